Let the component tree remember which groups the user has collapsed. Today, whenever the tree expands its contents again, every group that has items springs open, including groups the user has just closed to get them out of the way. With a long module list that means closing the same groups over and over.

A group closed by the user should stay closed when the tree's contents are refreshed, until the user opens it again. Groups the user has not closed should still open on their own as they do now. The choice only needs to last as long as the tree itself.

The cause sits in expandAll. It takes the last node of the path, asks only whether that node has children, and if so calls expandPath and recurses into each child. Nothing in that condition asks whether somebody closed the node earlier, so any group with at least one item is opened each time the method reaches it. The tree's own fields hold the load arguments and the favorites flag, but nothing about what the user has opened or closed.

expandAll probably serves every path that refreshes content, both a reload for another selection and a rebuild of the favorites group; the callers still have to be checked for that. If it holds, one decision inside the method covers all of them, and the refresh code needs no knowledge of expansion at all. The alternative is to ask isCollapsed on each group before its children are replaced and to close it again afterwards. That has to be repeated at every refresh, and it has a trap: a group that has never been opened also reports itself as collapsed, so an empty group that receives its first item would wrongly stay shut.

I therefore record the user's action rather than the state of the tree. A TreeExpansionListener registered in the constructor adds a group's label to a set when that group collapses and removes it when the group expands. expandAll then skips any node whose user object is in the set. Labels are the right key because a refresh may create new node objects for the same group, and a set of nodes or paths would then miss them. Two groups sharing a label would share the state, but labels probably identify groups elsewhere in the class too.

Take a group labelled "Inputs" holding three items, which the user has closed. Under the present lines, expandAll on its path finds that the node is not a leaf, calls expandPath, and the group is open again. Under the new lines, the collapse has put "Inputs" into the set, the condition is false, and the method returns without touching the path. If the user then opens the group, the label leaves the set and the next expandAll opens it as before.

Now take the call with the root's path. The constructor gives the root a null user object, and a HashSet answers false when asked for null if null was never added, so the root is still expanded and its children are still visited. With "Inputs" in the set and "Outputs" not, the recursion leaves the first alone and opens the second. A closed group no longer has its children visited, which loses nothing, since the item nodes below it have nothing to expand.

The listener only reacts to paths with exactly two elements, the root and a group. The root is hidden, so its label must never enter the set. Expansion that the program itself performs also fires treeExpanded, but expandAll only reaches expandPath for groups that are not in the set, so that removal changes nothing there. If other code opens a closed group explicitly, its label is dropped, which matches what is then on screen.

An empty group that nobody has closed is not in the set, so it opens as soon as it has an item and expandAll runs. If the user closed a group and it disappears for a while because none of its items apply, it comes back closed, which I think is what the user expects. The set lives in the tree instance and is not saved anywhere, so a newly created tree starts with everything open, and the constructor keeps its signature for the panels that create these trees.

A test should load a tree, collapse one group, load again with different items, and check that this group is collapsed while the others are expanded. It should then expand the group, reload, and find it open. A further case should put a first item into an empty group that was never closed and check that the group opens. The comment on expandAll also has to change, because it promises that every non-leaf node is expanded.

@@ -31,8 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -49,6 +51,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -279,6 +283,11 @@
   private Class<? extends ConnectionModel> childClass;
   private boolean favoritesEnabled;
   private int[] sortIndices;
+  /**
+   * Labels of the groups the user has collapsed. Labels are kept rather than nodes because a
+   * refresh may create new nodes for the same groups.
+   */
+  private final Set<String> collapsedGroups = new HashSet<>();
 
   /**
    * Creates a tree with specified properties.
@@ -337,6 +346,27 @@
     treeUI.setLeftChildIndent(20);
     treeUI.setRightChildIndent(-5);
     addMouseListener(new TreeMouseListener());
+    // Remembers which groups are closed, so that expandAll can leave them closed.
+    addTreeExpansionListener(new TreeExpansionListener() {
+      @Override
+      public void treeCollapsed(TreeExpansionEvent ev) {
+        if (isGroupPath(ev.getPath())) {
+          collapsedGroups.add(ev.getPath().getLastPathComponent().toString());
+        }
+      }
+
+      @Override
+      public void treeExpanded(TreeExpansionEvent ev) {
+        if (isGroupPath(ev.getPath())) {
+          collapsedGroups.remove(ev.getPath().getLastPathComponent().toString());
+        }
+      }
+
+      private boolean isGroupPath(TreePath path) {
+        // Groups sit directly below the hidden root.
+        return path.getPathCount() == 2;
+      }
+    });
     // Mapping these keys to an empty action name overrides the default bindings, so arrow keys no
     // longer collapse or expand nodes and Ctrl+X, Ctrl+C and Ctrl+V no longer reach the tree's
     // clipboard actions.
@@ -613,11 +643,15 @@
     setRowHeight(getGraphics().getFontMetrics(nf).getHeight() + 4);
   }
 
-  /** Expands the given path and, recursively, every non-leaf node below it. */
+  /**
+   * Expands the given path and, recursively, every non-leaf node below it, except for groups the
+   * user has collapsed, which stay closed.
+   */
   private void expandAll(TreePath path) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-    // isLeaf here means no children, so an empty group is not expanded.
-    if (!node.isLeaf()) {
+    // isLeaf here means no children, so an empty group is not expanded. The root's null user
+    // object is never in the set.
+    if (!node.isLeaf() && !collapsedGroups.contains(node.getUserObject())) {
       expandPath(path);
       Enumeration<?> children = node.children();
       while (children.hasMoreElements()) {
